The bottom padding that the navigation host provides to screens stays wrong after the layout switches from the bottom bar to the navigation rail, for example on rotation or a window resize. The bar's last reported height keeps feeding the padding even though no bar is on screen, so content ends up with empty space at the bottom. The padding should be 0 whenever the rail is shown and follow the bar height otherwise. The padding and the choice between rail and bar should also come from the same decision, so they never disagree.

Today z remembers a mutable state bottomBarHeight that starts at 0 and hands it to NavigationBarHostKt.navigationBar in the bar branch only. It also keeps an up-to-date state navigationBarHeight, built with m1_2.o from the system navigation bar height converted through density. A remembered factory passed to RememberKt.rememberBy turns these into bottomPadding. That factory calls rememberNavigationBarHeight, which wraps calculateBottomPadding in m1_2.e, and the result is exposed through LocalBottomPadding to everything under m2.e_2.a.

calculateBottomPadding only looks at the two heights. It returns a padding whose bottom side is density.f0 of max(0, bottomBarHeight - navigationBarHeight), and it has no idea which navigation layout is active. Inside the content lambda, LayoutModeKt.useNavigationRail(composer, 0) is called a second, independent time to choose between navigationRail and navigationBar.

The weakness shows when the layout changes while the app runs. The bar branch is the only one that receives bottomBarHeight, so the bar is probably what writes its measured height into it. When useNavigationRail turns true, the bar leaves composition, but nothing in this class resets bottomBarHeight, and the rail branch never touches it. The stored value stays at whatever the bar last reported, and calculateBottomPadding keeps subtracting the navigation bar height from a bar that no longer exists.

Take a bar height of 200 and a system navigation bar height of 48. With the bar shown, the padding is max(0, 200 - 48) = 152, passed to density.f0, which is right. After a switch to the rail, the present lines still produce 152, because bottomBarHeight still holds 200. Screens reading LocalBottomPadding then reserve space for a bar that is gone. The bar-branch comment's reasoning that the padding is 0 while the state holds its start value 0 only covers the time before the bar has ever measured itself. It says nothing about the rail after the bar has been shown.

What I want is for the padding to depend on the rail decision too. While the rail is shown it should be exactly 0. While the bar is shown it should keep today's formula. The same decision should pick the branch inside m2.e_2.a, so one composition pass cannot have the padding saying "bar" and the layout saying "rail", or the other way round.

The code itself suggests one alternative, which is to write 0 into bottomBarHeight in the rail branch. I don't want that. It writes state during composition, which is a side effect in the wrong place. It also depends on the rail branch running before anything reads the padding. And it puts the knowledge that the padding must be zeroed into the rail branch instead of the place where the padding is computed. Another option is to call useNavigationRail inside calculateBottomPadding. That can't work, because that code runs inside a derived-state lambda, not in composition.

So I read LayoutModeKt.useNavigationRail(groupComposer, 0) once in z, right after density, and wrap it the way navigationBarHeight is already wrapped. m1_2.o with the boxed Boolean gives a state object useRail that keeps the same identity across recompositions and carries the current value. I pass that state through the factory into rememberNavigationBarHeight and on into calculateBottomPadding, with an s_2.g check matching the existing parameters. Because the derived state created by m1_2.e reads useRail.getValue_2() inside its lambda, it should pick up rail changes the same way it already picks up navigationBarHeight changes, without rebuilding anything.

For the remember block around the factory, I add groupComposer.O(useRail) next to the existing check on navigationBarHeight and include it in the rebuild condition. Since m1_2.o hands back the same state object on every pass, this mirrors how the navigationBarHeight key behaves today: it rebuilds the factory when nothing is stored yet or when O reports a change, and otherwise reuses the stored lambda. The comment above that block gets updated to name both states.

Inside calculateBottomPadding I compute the bottom pixel value first. It is 0 when ((Boolean) useRail.getValue_2()).booleanValue() is true, and otherwise it is max(0, bottomBarHeight - navigationBarHeight) exactly as before. Then there is a single n_2.e(0.0f, 0.0f, 0.0f, density.f0(value), 7, null) call. This keeps the other three sides at 0 and the bar case identical. The example comment about 200 and 48 giving 152 moves into the bar case, where it is still true. A new comment explains why bottomBarHeight is ignored while the rail is shown.

In the content lambda, the if now tests the captured useRail state instead of calling LayoutModeKt.useNavigationRail(composer, 0) again. Each branch still opens its own group with its own key, and the single L() after the if still follows either branch. The rail branch gets a short comment saying the padding is 0 there whatever bottomBarHeight still holds. The bar-branch comment stays, since its claim about the start value remains true. The header comment and the Javadoc of rememberNavigationBarHeight now describe the extra input, so they stay accurate. The LayoutModeKt import is still used because z calls it.

Going back from rail to bar is an edge case. bottomBarHeight may still hold the old bar height until the bar measures itself again. The padding will briefly use that old value, which is probably the same height the bar is about to report, and it is no worse than today. The first pass in rail mode, before any bar was ever shown, gives 0 under both old and new lines. Taking the rail decision once in z also means z itself now depends on whatever inputs useNavigationRail reads, so a layout change recomposes z and updates useRail through m1_2.o.

Under the new lines, the example of 200 and 48 still gives 152 while the bar is shown. After switching to the rail it gives density.f0(0), so the bottom padding is 0 instead of 152. The public surface does not change. The caller still just composes the host through Content inside AppTheme, and LocalBottomPadding still provides a w1_2 of the same padding type.

A test should pin down four things. With the bar shown, a reported bar height of 200 and a system navigation bar height of 48 must yield a bottom padding of 152. After forcing the rail layout, the padding read through LocalBottomPadding must be 0 even though the bar had reported a height. Switching back to the bar and reporting 200 again must give 152. Whenever the rail is shown, the rail composable must be present and the bar absent in the same frame where the padding is 0.

@@ -3,8 +3,11 @@
  * system navigation bar height through density. It derives a bottom padding from both and provides
  * it through LocalBottomPadding. The start tab is chosen once from AppSettings, then m2.e_2.a
  * shows the screen content with either a navigation rail or a navigation bar, as
- * LayoutModeKt.useNavigationRail decides. Only the bar receives the bottom bar height state, and
- * after the body a restart lambda is registered so z can run again with the original flags.
+ * LayoutModeKt.useNavigationRail decides. That decision is read once per pass of z and used both
+ * for the padding and for picking the rail or the bar, so the padding is 0 whenever the rail is
+ * shown, even if the bar reported a height before. Only the bar receives the bottom bar height
+ * state, and after the body a restart lambda is registered so z can run again with the original
+ * flags.
  */
 package app.navigation;
 
@@ -57,27 +60,38 @@
     }
 
     /**
-     * Returns m1_2.e of a lambda rather than a value; the lambda reads both height states and
-     * density each time it runs, by way of calculateBottomPadding.
+     * Returns m1_2.e of a lambda rather than a value; the lambda reads both height states, the
+     * rail state and density each time it runs, by way of calculateBottomPadding.
      */
-    private static final w1_2 rememberNavigationBarHeight(q0_2 bottomBarHeight, w1_2 navigationBarHeight, Q0.e_2 density) {
+    private static final w1_2 rememberNavigationBarHeight(q0_2 bottomBarHeight, w1_2 navigationBarHeight, w1_2 useRail, Q0.e_2 density) {
         s_2.g(bottomBarHeight, "$bottomBarHeight");
         s_2.g(navigationBarHeight, "$navigationBarHeight");
+        s_2.g(useRail, "$useRail");
         s_2.g(density, "$this$rememberBy");
-        return m1_2.e(() -> calculateBottomPadding(density, bottomBarHeight, navigationBarHeight));
-    }
-
-    // Bottom padding is the bottom bar height minus the system navigation bar height.
-    private static final D_2 calculateBottomPadding(Q0.e_2 density, q0_2 bottomBarHeight, w1_2 navigationBarHeight) {
+        return m1_2.e(() -> calculateBottomPadding(density, bottomBarHeight, navigationBarHeight, useRail));
+    }
+
+    // Bottom padding is the bottom bar height minus the system navigation bar height while the bar
+    // is shown, and 0 while the navigation rail is shown.
+    private static final D_2 calculateBottomPadding(Q0.e_2 density, q0_2 bottomBarHeight, w1_2 navigationBarHeight, w1_2 useRail) {
         s_2.g(density, "$this_rememberBy");
         s_2.g(bottomBarHeight, "$bottomBarHeight");
         s_2.g(navigationBarHeight, "$navigationBarHeight");
-        // Only the bottom side is set; the other three are 0. For example, a bar height of 200 and
-        // a navigation bar height of 48 pass 152 to density.f0. A taller navigation bar (or no
-        // bar yet) gives 0, as padding cannot be negative.
-        return n_2.e(0.0f, 0.0f, 0.0f,
-                density.f0(Math.max(0, ((Number) bottomBarHeight.getValue_2()).intValue()
-                - ((Number) navigationBarHeight.getValue_2()).intValue())), 7, null);
+        s_2.g(useRail, "$useRail");
+        int bottomPaddingPx;
+        if (((Boolean) useRail.getValue_2()).booleanValue()) {
+            // The bar is not composed while the rail is shown, but bottomBarHeight still holds the
+            // last height the bar reported, so it must not reach the padding here.
+            bottomPaddingPx = 0;
+        } else {
+            // For example, a bar height of 200 and a navigation bar height of 48 pass 152 to
+            // density.f0. A taller navigation bar (or no bar yet) gives 0, as padding cannot be
+            // negative.
+            bottomPaddingPx = Math.max(0, ((Number) bottomBarHeight.getValue_2()).intValue()
+                    - ((Number) navigationBarHeight.getValue_2()).intValue());
+        }
+        // Only the bottom side is set; the other three are 0.
+        return n_2.e(0.0f, 0.0f, 0.0f, density.f0(bottomPaddingPx), 7, null);
     }
 
     private static final J_2 recompose(NavigationBarHost receiver, int changed, m_2 composer, int ignored) {
@@ -107,13 +121,18 @@
             groupComposer.L();
             final w1_2 navigationBarHeight = m1_2.o(b0_2.b(V_2.a, groupComposer, 8).c((Q0.e_2) groupComposer.z(w0_2.e())), groupComposer, 0);
             Object density = groupComposer.z(w0_2.e());
+            // The rail decision is taken once here, so the padding and the choice between rail and
+            // bar below always agree within one pass.
+            final w1_2 useRail = m1_2.o(Boolean.valueOf(LayoutModeKt.useNavigationRail(groupComposer, 0)), groupComposer, 0);
             groupComposer.e(-8428353);
             boolean navigationBarHeightChanged = groupComposer.O(navigationBarHeight);
+            boolean useRailChanged = groupComposer.O(useRail);
             Object rememberedValue$iv2 = groupComposer.f();
-            // The padding factory is rebuilt when composer.O reports navigationBarHeight as
-            // changed or when nothing is stored yet; otherwise the stored lambda is reused.
-            if (navigationBarHeightChanged || rememberedValue$iv2 == m_2.a.a()) {
-                rememberedValue$iv2 = (l_2) scope -> rememberNavigationBarHeight(bottomBarHeight, navigationBarHeight, (Q0.e_2) scope);
+            // The padding factory is rebuilt when composer.O reports navigationBarHeight or
+            // useRail as changed or when nothing is stored yet; otherwise the stored lambda is
+            // reused.
+            if (navigationBarHeightChanged || useRailChanged || rememberedValue$iv2 == m_2.a.a()) {
+                rememberedValue$iv2 = (l_2) scope -> rememberNavigationBarHeight(bottomBarHeight, navigationBarHeight, useRail, (Q0.e_2) scope);
                 groupComposer.G(rememberedValue$iv2);
             }
             l_2 paddingFactory = (l_2) rememberedValue$iv2;
@@ -167,9 +186,12 @@
 
                             NavigationBarHostKt.screenContent(composer, 0);
                             // Each branch calls e(...) with its own key; the one L() after the if
-                            // follows either branch.
-                            if (LayoutModeKt.useNavigationRail(composer, 0)) {
+                            // follows either branch. The branch follows the same useRail state
+                            // that the padding reads.
+                            if (((Boolean) useRail.getValue_2()).booleanValue()) {
                                 composer.e(1096545928);
+                                // Here the padding is 0 whatever bottomBarHeight still holds from
+                                // an earlier bar.
                                 NavigationBarHostKt.navigationRail(composer, 0);
                             } else {
                                 composer.e(1096609819);
